The table always doubles once its size passes 0.8 of its capacity, and nothing lets a user change that. A caller who wants shorter chains has no way to ask for earlier growth, and one who cares more about memory cannot put growth off. I want the growth threshold to be settable when the table is built and changeable afterwards. Lowering it on a full table should grow the table at once. The default should stay 0.8 so existing behaviour is unchanged. A threshold that is not positive or not finite should be rejected with an IllegalArgumentException.

Today the growth rule lives in one place. growIfNeeded divides getSize() by getCapacity() and compares the result against the literal .8. If the ratio is higher, it gathers every pair into a flat array, swaps in a bucket array of double the capacity, resets size to 0 and re-puts each pair. The header comment and the comment inside growIfNeeded both describe that fixed 0.8. The two constructors only pick a capacity: the no-argument one passes 17, and the int one creates the bucket array. The ratio at which chains get rebuilt is baked in, so a caller cannot trade memory for chain length at all.

The fix I want is a per-table load factor, stored in a field next to buckets and size. growIfNeeded compares against that field instead of the literal. The existing constructors keep their signatures and behaviour. The int constructor delegates to a new two-argument constructor with a public DEFAULT_LOAD_FACTOR of 0.8. That way HashTable() and HashTable(capacity) behave exactly as they do now. Heap builds its map with the no-argument constructor, and the existing tests expect capacity 17, then 34 with size 14 after growth. Both keep getting what they get today, because the threshold for them is still 0.8.

I also want the load factor to be readable and changeable after construction, so I am adding getLoadFactor and setLoadFactor. Setting alone is not enough. If a table holds 13 keys in 17 buckets and someone lowers the load factor to 0.5, the table is already in breach of the new limit. If nothing happens until the next put, the table sits overfull indefinitely whenever only gets follow. So setLoadFactor stores the value and then calls growIfNeeded right away. Raising the load factor just stores it. I do not want to introduce shrinking here, because nothing in the current code ever reduces capacity, and that would be a separate feature with its own trade-offs.

A harder question is whether a single doubling is enough when the load factor drops sharply. growIfNeeded doubles once, but the rebuild is done through put, and every put that adds a key increments size and calls growIfNeeded again. During the rebuild size climbs back from 0 to its old value. The final re-put therefore checks the full size against the new capacity. If the ratio is still above the load factor, that nested call doubles again, and so on until the ratio fits.

That nested growth can also fire partway through the outer loop, with only some pairs re-put. The nested call collects the pairs already in the buckets, resets size and re-puts them, after which the outer loop carries on putting its remaining pairs into the newer array. Every pair still ends up inserted exactly once and size ends up equal to the key count. This means setLoadFactor can rely on one growIfNeeded call, with no loop of its own. I am recording that reasoning in the comment inside growIfNeeded, because it is not obvious from reading the method.

Validation belongs in one helper, used by both the constructor and the setter, so that the two cannot disagree. The comparison in growIfNeeded is factor > loadFactor. A load factor of 0 or below would make any non-empty table grow on every put, forever, since the ratio can never drop to 0 while keys exist. NaN would make the comparison always false, so the table would silently never grow. Positive infinity would likewise disable growth, and getLoadFactor would then report a value that means nothing useful. I reject all of these with an IllegalArgumentException whose message includes the offending value. Any finite value above 0 is accepted, including values above 1. Chains can hold any number of pairs, so a load factor of 3 simply means longer chains before doubling.

In the constructor I check the load factor before creating the bucket array, so a bad load factor is reported as such. I leave the capacity argument alone. HashTable(0) and negative capacities behave exactly as they do today. That is a separate concern from this option, and changing it would alter what existing callers get.

One small wrinkle: if a zero-capacity table ever reached setLoadFactor with size 0, growIfNeeded would compute 0.0 / 0, which is NaN. NaN > loadFactor is false, so nothing happens, which is the harmless outcome. The empty default table is similar: the ratio is 0 and never exceeds a positive load factor, so setLoadFactor on a fresh table never grows it.

Here are two concrete examples with the default 17 buckets. Under the present code and under the default load factor, the 14th distinct key gives 14/17 ≈ 0.82, which exceeds 0.8, and the table grows to 34. The 13th key gives 13/17 ≈ 0.76 and does not trigger growth. That stays identical.

With new HashTable<>(17, 0.5), the 8th key gives 8/17 ≈ 0.47 and nothing happens. The 9th gives 9/17 ≈ 0.53 and the table doubles to 34. In the rebuild, the 9th re-put sees 9/34 ≈ 0.26, so it stops there. Today there is no way to get this behaviour at all.

Now take a table with 13 keys in 17 buckets and call setLoadFactor(0.2). The first doubling gives 34 buckets. The re-put that brings size to 7 sees 7/34 ≈ 0.21 and grows to 68. The rest fit under 0.2 there, since 13/68 ≈ 0.19. The table ends at capacity 68 with size 13.

The header comment currently says growth happens once size exceeds 0.8 of the capacity, which stops being unconditionally true. I am rewording it to say the threshold is the table's load factor: 0.8 unless another value is given to the constructor or to setLoadFactor, with lowering causing immediate growth. The inline comment in growIfNeeded keeps its 14/17 example, now qualified as the default case, and gains the 0.5 example plus the note about repeated doubling. dump is left as it is, since its printed text is something a test might read.

Callers will notice a new public constant, a new constructor and the two accessor methods. They will also notice the IllegalArgumentException for an invalid load factor, which can only arise through the new entry points. Nothing existing changes its result.

Tests should pin down several things. The default getLoadFactor is 0.8 for both old constructors. The 14-key growth to capacity 34 is unchanged. A table built with 0.5 grows on the 9th key and not the 8th. setLoadFactor(0.2) on a table with 13 keys in 17 buckets ends at capacity 68 with size 13, and every key is still retrievable through get. Raising the load factor leaves capacity untouched. Zero, negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous load factor in place.

@@ -2,13 +2,20 @@
  * Stores key-value pairs in an array of singly linked chains, choosing the chain from the key's
  * hash modulo the capacity. put, get, containsKey and remove all compute that same index, so a key
  * is only looked up in the chain it was inserted into. put counts each new key in size and then
- * calls growIfNeeded, which rebuilds the table at double capacity once size exceeds 0.8 of it.
+ * calls growIfNeeded, which rebuilds the table at double capacity once size exceeds loadFactor
+ * times the capacity. The load factor is 0.8 unless another positive, finite value is given to the
+ * constructor or later to setLoadFactor; lowering it below the current ratio of size to capacity
+ * grows the table straight away.
  */
 package heap;
 
 public class HashTable<K, V> {
     protected Pair[] buckets;
     protected int size;
+    protected double loadFactor;
+
+    /** The ratio of size to capacity above which the table doubles, unless another is chosen. */
+    public static final double DEFAULT_LOAD_FACTOR = 0.8;
     
     public class Pair {
         protected K key;
@@ -23,13 +30,36 @@
     
     public HashTable() { this(17); }
 
-    public HashTable(int capacity) {
+    public HashTable(int capacity) { this(capacity, DEFAULT_LOAD_FACTOR); }
+
+    /**
+     * Creates a table with the given number of buckets that doubles once size exceeds
+     * loadFactor times the capacity. Throws IllegalArgumentException if loadFactor is not a
+     * positive, finite number.
+     */
+    public HashTable(int capacity, double loadFactor) {
+        checkLoadFactor(loadFactor);
+        this.loadFactor = loadFactor;
         buckets = createBucketArray(capacity);
     }
 
     public int getSize() { return size; }
 
     public int getCapacity() { return buckets.length; }
+
+    public double getLoadFactor() { return loadFactor; }
+
+    /**
+     * Changes the ratio of size to capacity that triggers growth. If the table is already fuller
+     * than the new load factor allows, it grows at once until it is not; raising the load factor
+     * never shrinks the table. Throws IllegalArgumentException, leaving the old load factor in
+     * place, if loadFactor is not a positive, finite number.
+     */
+    public void setLoadFactor(double loadFactor) {
+    	checkLoadFactor(loadFactor);
+    	this.loadFactor = loadFactor;
+    	growIfNeeded();
+    }
     
     public V get(K key) {
         // The remainder is negative for a negative hashCode, so abs folds it into 0..capacity-1;
@@ -135,9 +165,11 @@
     private void growIfNeeded(){
     	double factor = (double) getSize() / getCapacity(); 
     	
-    	// With the default 17 buckets, the 14th distinct key gives 14/17 ≈ 0.82 and triggers
-    	// growth, while 13/17 ≈ 0.76 does not.
-    	if (factor > .8) {
+    	// With the default 17 buckets and load factor, the 14th distinct key gives 14/17 ≈ 0.82 and
+    	// triggers growth, while 13/17 ≈ 0.76 does not. A load factor of 0.5 would instead grow on
+    	// the 9th key, at 9/17 ≈ 0.53. If doubling once is not enough for a lowered load factor,
+    	// the last re-put below sees the full size again and grows once more.
+    	if (factor > loadFactor) {
     		int counter = 0;
     		// Every pair is first collected into a flat array of length size; the buckets are then
     		// replaced by an empty array of double capacity and size is reset to 0, so re-putting
@@ -162,6 +194,12 @@
     	}
     }
     
+    private static void checkLoadFactor(double loadFactor) {
+    	if (Double.isNaN(loadFactor) || Double.isInfinite(loadFactor) || loadFactor <= 0) {
+    		throw new IllegalArgumentException("load factor must be positive and finite: " + loadFactor);
+    	}
+    }
+    
     protected void dump() {
     	System.out.println("Table size: " + getSize() + " capacity: " + getCapacity());
 
